The new appointment form says nothing when a field that matters is left blank. A name or address made only of spaces looks empty but reaches the caller as typed, and a date or time icon can be tapped with nothing chosen, all without a sign on screen.

Once someone has started on the name, date, time or address and it is blank, the form should say under that field, in Bengali, what to fill in. An untouched form must stay clean, the note stays optional, and the values the caller reads must not be altered.

The form hands every value straight to states the caller owns. The name and address go through BasicTextField, followed at once by a divider, and the date and time are shown with TextFieldWithIcon, again followed by a divider. Nothing between a field and its divider looks at the value, so a blank entry and a good one are laid out in the same way. That is the whole cause: the card never asks whether what it holds is usable.

The typed fields have the nastier case. If someone types a single space into the name, nameState is handed to the field and nothing here remarks on it. The field looks empty, yet the string has length one, so a caller testing only for an empty string would probably accept it. I want the person to see the problem while still on the form, wherever else a check may exist.

The picked fields differ. The date is only displayed, and the icon's lambda just sets showDatePicker to true; the time does the same with timeShowState. If the dialog is closed without a choice, dateState presumably stays as it was, so an empty date remains an empty date. The person has shown an intention to fill it in, and the form gives no reminder that it did not happen.

The simplest rule, a hint whenever a value is blank, is wrong for a fresh form. All four fields normally begin empty, so the card would open covered in complaints. I therefore need to know whether a field has been started, and only then test it with isBlank. That test covers the empty string, spaces and line breaks alike, which is exactly the set of entries that look like nothing.

For typed fields, started means the state has held at least one character. I keep that in a remembered flag, seeded from the current value so that a prefilled name counts from the beginning, and raise it from a LaunchedEffect keyed on the text. Writing it in an effect rather than in the middle of composition keeps composition free of state writes. The flag only ever goes up, so deleting everything still leaves the field marked as started.

For picked fields, started means the icon was tapped, so the lambda records that before it opens the dialog. I considered deriving it from the dialog's visibility flag, but that rests on when the dialog helper lowers the flag, and it might do so as soon as it shows itself. Recording the tap does not depend on that. The cost is that the hint can already sit behind an open dialog, which is harmless because its wording simply asks for a choice.

Take a name of one space. Today the card draws the field and then the divider, and the caller reads one space with no warning. With the new behaviour the text is non-empty, so the started flag goes up; isBlank is true, so the hint appears between field and divider. The caller still reads one space. If the person goes on to type "CBC" after it, the value is no longer blank and the hint goes away.

Now take an empty date. On opening, dateAsked is false and no hint shows, as today. After a tap it is true, and while dateState is "" the hint asks for a date. Once a picked value such as "12-05-2024" arrives, isBlank is false and the hint disappears. The time follows the same path through timePickState, which is the state its picker writes into.

I could instead trim the states or replace a blank with an empty string. That would change what the caller reads, and trimming on each keystroke would swallow the space between two words as it is typed. Disabling a save action is not an option in this function either, since no such action is passed in. A hint is the least intrusive answer, and it leaves the decision to reject with whoever reads the values.

The name label already depends on two flags compared with "1", and the hint has to agree with it: asking for a doctor's name under a test label would be worse than silence. I compute that condition once and use it for both texts, with the comparison exactly as it stands, so any other flag value still gives the test wording. The note gets no hint, because an appointment without a remark is perfectly ordinary.

The typed hint takes the state rather than its string, so the text is read inside the hint's own composable and a keystroke in the name or address need not recompose the whole card. The picked ones can take a plain condition, because dateState.value and timePickState.value are already read in the card. Both end in one small drawing function, so colour, spacing and text style come from a single place, using the theme's error colour.

Some limits are worth accepting knowingly. The flags are plainly remembered, so they are lost if the screen is recreated; an emptied name then looks untouched again, while a name of spaces is picked up from its seed. If a caller clears the same states while the card stays on screen, the name and address would show hints, which needs checking where the form is reused after saving. And if a caller puts placeholder wording in the date state, it is not blank and no hint appears.

A Compose test should pin down the quiet case first: four empty states and no hint on screen. Next, a space in nameState shows the name hint and leaves the state at one space, and a real name removes it. Typing an address and deleting it should show the address hint. Tapping the date icon with an empty dateState should show the date hint until a value is set, and likewise for the time. Finally, the name hint should follow the label when appOnlineFlag is "1" and when neither flag is.

@@ -3,6 +3,10 @@
  * MutableStates owned by the caller, so the caller reads what was entered. The date and time
  * pickers are always composed here. Each one's visibility is held in a local remembered flag, and
  * tapping its field's icon sets that flag to true.
+ *
+ * The name, date, time and address each get a hint under them when they have been started but are
+ * blank. The hints are only shown: they never change the caller's values, so a name made of spaces
+ * is still read by the caller as typed. The note is optional and has no hint.
  */
 package com.bramevik.appointment.view
 
@@ -12,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +53,9 @@
     ) {
         // The flags are compared as strings, so the first label appears only for exactly "1" in
         // either flag. Any other value, such as "01" or "", gives the second label.
+        val isDoctorName = appOnlineFlag.value == "1" || viewModel.recordType.value == "1"
         TextLabel(
-            if (appOnlineFlag.value == "1" || viewModel.recordType.value == "1")
+            if (isDoctorName)
                 "ডাক্তারের নাম"
             else
                 "টেস্টের নাম"
@@ -59,6 +66,14 @@
             inputValue = nameState,
             modifier = Modifier,
             placeholderColor = AppColors.text_gray
+        )
+        // Follows the label above, so the hint asks for the same thing the label names.
+        AppointmentTypedHint(
+            inputValue = nameState,
+            message = if (isDoctorName)
+                "ডাক্তারের নাম লিখুন"
+            else
+                "টেস্টের নাম লিখুন"
         )
         mDivider(3, 8)
 
@@ -78,12 +93,21 @@
             isMaxDate = true
         )
 
+        // Set by the first tap on the icon, so that an untouched form shows no hint.
+        val dateAsked = remember { mutableStateOf(false) }
         // The date is only displayed here. It changes through the dialog, which the lambda opens
         // by setting showDatePicker.
         TextFieldWithIcon(
             dateState.value,
             MaterialTheme.colorScheme.onTertiary,
-            { showDatePicker.value = true }
+            {
+                dateAsked.value = true
+                showDatePicker.value = true
+            }
+        )
+        AppointmentBlankHint(
+            visible = dateAsked.value && dateState.value.isBlank(),
+            message = "তারিখ নির্বাচন করুন"
         )
 
         mDivider(3, 8)
@@ -94,10 +118,19 @@
         // This picker writes into timePickState, a state separate from the timeState handed to the
         // date dialog.
         TImePickerDialogUtils.timePickerDialog(context, timePickState,timeShowState)
+        // Same role as dateAsked, for the time icon.
+        val timeAsked = remember { mutableStateOf(false) }
         TextFieldWithIcon(
             timePickState.value,
             MaterialTheme.colorScheme.onTertiary,
-            { timeShowState.value = true }
+            {
+                timeAsked.value = true
+                timeShowState.value = true
+            }
+        )
+        AppointmentBlankHint(
+            visible = timeAsked.value && timePickState.value.isBlank(),
+            message = "\u09b8\u09ae\u09df নির্বাচন করুন"
         )
 
         mDivider(3, 8)
@@ -108,6 +141,10 @@
             inputValue = addressState,
             modifier = Modifier,
             placeholderColor = AppColors.text_gray
+        )
+        AppointmentTypedHint(
+            inputValue = addressState,
+            message = "ঠিকানা লিখুন"
         )
         mDivider(3, 8)
 
@@ -128,3 +165,39 @@
     }
 
 }
+
+/*
+ * Hint for a field the user types into. It appears once the field has held any character and is
+ * blank, which covers both text that was deleted again and text made only of spaces.
+ */
+@Composable
+private fun AppointmentTypedHint(
+    inputValue: MutableState<String>,
+    message: String
+) {
+    // Seeded from the current value, so a prefilled field counts as started from the beginning.
+    val hasHeldText = remember(inputValue) { mutableStateOf(inputValue.value.isNotEmpty()) }
+    // Only ever raised, so emptying the field does not make it look untouched.
+    LaunchedEffect(inputValue.value) {
+        if (inputValue.value.isNotEmpty()) {
+            hasHeldText.value = true
+        }
+    }
+    AppointmentBlankHint(
+        visible = hasHeldText.value && inputValue.value.isBlank(),
+        message = message
+    )
+}
+
+// Takes no space in the form while it is not visible.
+@Composable
+private fun AppointmentBlankHint(visible: Boolean, message: String) {
+    if (visible) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
